The tests that check posted logs read the shared received lists without regard to which test caused an entry. The server and its logs live for the whole class, so a test can pass on an entry that an earlier test left behind. A test can also miss that one request was logged twice or that a clean request was logged at all. When nothing arrives, the helper fails with a bare index error instead of a useful message. Each log check should look only at the entries that arrived during its own test. It should pin the one entry it expects and fail clearly when that entry is missing or duplicated.

The class starts the safe server and Jetty once, so every test shares the caches, the sessions and the received logs. The log checks go through `lastReceived(key)`, which takes `ExampleApp.safe.received(key)` and returns the entry at `logs.size() - 1`. Its own comment admits that it fails when nothing has arrived, because the index is then -1. What comes out then is an out-of-range error from the JSON array, which says nothing about which log was expected. The deeper problem is that "the newest entry under a key" is not the same as "the entry this test caused". Any entry that another test pushed into the same list, or left waiting in the same cache until this test forces `save()`, is equally eligible.

The pick test shows the same weakness in another form. It loops over every `SAFE_PICK_URL` entry ever received and uses a null check on `report` to reject a second report.jsp entry. Nothing limits that loop to entries posted by its own `save()`. The loop also calls `.get("url").equals(...)` on each entry, so an entry without a url would throw a NullPointerException rather than fail an assertion. If no report.jsp entry arrives at all, `report.get("parentUrl")` throws a NullPointerException too.

What I want is a way for a test to mark where its own logs begin and then ask for the single entry it expects among those since the mark. One helper gives the current size of a key's list, and the test reads it before its requests. A second helper walks the list from the mark to the end. It keeps the entries whose named field equals a given value and asserts that exactly one matched, with a message that names the key, the mark, the field and the value. The count stays 1 when the entry is found once. A missing entry gives a count of 0 and a duplicate gives 2, and both fail as readable assertions instead of index or null errors. The comparison is written `value.equals(log.get(field))`, so an entry that lacks the field just does not match.

I could simply loop over the entries since the mark in each test. The pick test's loop already walks the entries, but repeating that loop in four tests is the awkwardness I am trying to remove. I also considered asserting that exactly one entry arrived in total since the mark. That would be stricter, but other tests may leave entries in a cache that this test's `save()` flushes, for example a multi-login redirect that may land in the security log. A total count would then depend on test order. Matching on a field that only this test's requests produce avoids that, and it still catches a duplicate from this test.

The helper replaces `lastReceived`, which is private and would have no callers left. Nothing outside the class can depend on it.

In the pick test the mark is read before alice's first request. The loop then gives way to one call that asks for the entry whose url is /main/report.jsp. The "dave's county is not picked" intent survives, because dave's request would add a second report.jsp entry and the count of 2 would fail. I update the comment to say so. The parentUrl and accessCount assertions stay as they are.

In the sensitive-params test the mark is read just before the mode=3 request. The entry is then looked up by url /main/report.jsp. Take a find with url http://localhost/main/report.jsp?id=3&login=x. If the url is processed correctly, the posted entry has url /main/report.jsp and it matches once, and the test then checks that remark is MOBILE. If the url were posted unprocessed, today's assertion would compare it and fail. Under the new lines nothing matches, the count is 0 and the message names the url it looked for. The url check still happens, only now through the lookup itself.

The animus test gets stricter. Today it only checks that the newest animus entry has userName frank. With the mark read before frank's first request, the lookup demands exactly one frank entry. The `<script>` request must be logged once and the clean `/main/report.jsp?id=2` request must not be logged at all. That is what "a clean one passes" claims, and today a clean request that was wrongly logged would still leave frank as the newest userName and pass.

The security test works the same way. The mark is read before grace logs in, the lookup asks for the one entry with userName grace, and the test then asserts that its url is /main/admin.jsp. If report.jsp with role USER were wrongly logged as a privilege failure, grace would have two entries and the test would fail. Today the newest entry would still be the admin.jsp one, so the test would pass.

The server side, the cache handlers and the posted formats do not change. Only the way the tests read and pin their entries changes. Each test still forces its own cache handler's `save()` before it looks.

@@ -36,17 +36,34 @@
 		ExampleApp.stop();
 	}
 
+	/** Gives how many logs have arrived under a key, to mark where the logs of a test begin. */
+	private static int receivedCount(String key) {
+		return ExampleApp.safe.received(key).size();
+	}
+
 	/**
-	 * Gives the newest log under a key. It fails if nothing has arrived, because the index is then
-	 * -1.
+	 * Gives the one log under a key, among those that arrived after the mark, whose field has the
+	 * value. It fails if none or more than one matches, so logs left by earlier tests in the shared
+	 * list are never taken for those of this test.
 	 */
-	private static JSONObject lastReceived(String key) {
+	private static JSONObject theOneReceived(String key, int mark, String field, Object value) {
 		JSONArray logs = ExampleApp.safe.received(key);
-		return logs.getJSONObject(logs.size() - 1);
+		JSONObject found = null;
+		int count = 0;
+		for (int i = mark; i < logs.size(); i++) {
+			JSONObject log = logs.getJSONObject(i);
+			if (value.equals(log.get(field))) {
+				found = log;
+				count++;
+			}
+		}
+		assertEquals("the " + key + " logs since " + mark + " with " + field + " " + value, 1, count);
+		return found;
 	}
 
 	@Test
 	public void pickCountsThePagesOfTheSelectedCountiesWithTheirReferrer() throws Exception {
+		int mark = receivedCount("SAFE_PICK_URL");
 		Browser alice = new Browser().get("/main/home.jsp?login=alice");
 		// The Referer sets parentUrl: both report requests name home.jsp, so the pick entry counts
 		// 2 with parent /main/home.jsp.
@@ -56,14 +73,8 @@
 		new Browser().get("/main/report.jsp?login=dave&id=7");
 		CacheHandlerFactory.getPickUrlCacheHandler().save();
 
-		JSONObject report = null;
-		// Only one report.jsp entry may appear; a second one trips the null assertion.
-		for (Object pick : ExampleApp.safe.received("SAFE_PICK_URL")) {
-			if (((JSONObject) pick).get("url").equals("/main/report.jsp")) {
-				assertEquals("dave's county is not picked", null, report);
-				report = (JSONObject) pick;
-			}
-		}
+		// Only one report.jsp entry may arrive: dave's county is not picked, so a second one fails.
+		JSONObject report = theOneReceived("SAFE_PICK_URL", mark, "url", "/main/report.jsp");
 		assertEquals("/main/home.jsp", report.get("parentUrl"));
 		assertEquals(2, report.getInt("accessCount"));
 	}
@@ -72,33 +83,38 @@
 	public void sensitiveParamsAreServedAndAFindIsPostedWithItsUrlProcessed() throws Exception {
 		Browser browser = new Browser().get("/security.ase?mode=2");
 		assertEquals("IDCARD", JSONArray.fromObject(browser.body).getJSONObject(0).get("type"));
+		int mark = receivedCount("SAFE_SENSITIVE_LOG");
 		// The url carries a query, but the log must keep only the path /main/report.jsp, with the
-		// type MOBILE put into remark.
+		// type MOBILE put into remark. A log with the whole url would match nothing and fail.
 		browser.get("/security.ase?mode=3&type=MOBILE&url=" + java.net.URLEncoder.encode("http://localhost/main/report.jsp?id=3&login=x", "UTF-8"));
 		CacheHandlerFactory.getSensitiveLogCacheHandler().save();
-		assertEquals("/main/report.jsp", lastReceived("SAFE_SENSITIVE_LOG").get("url"));
-		assertEquals("MOBILE", lastReceived("SAFE_SENSITIVE_LOG").get("remark"));
+		JSONObject find = theOneReceived("SAFE_SENSITIVE_LOG", mark, "url", "/main/report.jsp");
+		assertEquals("MOBILE", find.get("remark"));
 	}
 
 	@Test
 	public void aSuspiciousRequestIsLoggedAndRedirectedAndACleanOnePasses() throws Exception {
 		// The <script> in the id gets the request redirected to the alarm page, yet a later clean
 		// request in the same session still gets 200.
+		int mark = receivedCount("SAFE_ANIMUS_URL");
 		Browser frank = new Browser().get("/main/report.jsp?login=frank&id=1<script>");
 		assertTrue(frank.location.endsWith("/alarm/AnimusAlarm.html"));
 		assertEquals(200, frank.get("/main/report.jsp?id=2").status);
 		CacheHandlerFactory.getAnimusLogCacheHandler().save();
-		assertEquals("frank", lastReceived("SAFE_ANIMUS_URL").get("userName"));
+		// Exactly one log for frank: the clean request must not be logged as well.
+		theOneReceived("SAFE_ANIMUS_URL", mark, "userName", "frank");
 	}
 
 	@Test
 	public void aPageWithARoleGetsItAndOneWithoutIsLoggedAndRedirected() throws Exception {
+		int mark = receivedCount("SAFE_SECURITY_LOG");
 		Browser grace = new Browser().get("/main/report.jsp?login=grace&id=5");
 		assertTrue(grace.body.contains("role USER"));
 		assertTrue(grace.get("/main/admin.jsp").location.endsWith("/alarm/PrivilegeAlarm.html"));
 		CacheHandlerFactory.getSecurityLogCacheHandler().save();
-		assertEquals("/main/admin.jsp", lastReceived("SAFE_SECURITY_LOG").get("url"));
-		assertEquals("grace", lastReceived("SAFE_SECURITY_LOG").get("userName"));
+		// Exactly one log for grace: the page she has the role for must not be logged.
+		JSONObject denied = theOneReceived("SAFE_SECURITY_LOG", mark, "userName", "grace");
+		assertEquals("/main/admin.jsp", denied.get("url"));
 	}
 
 	@Test
